Headlines reach this adapter as HTML, and the caption shows whatever parsing produces. A headline wrapped in a paragraph tag gets blank lines under its text, and a headline with no visible text, such as an empty paragraph, still takes up a row of its own. Both leave unexplained gaps in the feed.

Captions should start and end with their visible text and keep their inline styling and inner line breaks. Items with nothing visible to show should get no row, so the adapter's item count may be lower than the number of items passed in. Refreshes must still animate correctly.

At present updateData copies the incoming list into flattenedList as it is, getItemCount returns the size of that list, and onBindViewHolder assigns Html.fromHtml(item.headline) straight to tvCaption. Nothing between the parser and the view looks at the text that comes out. Every item therefore becomes a row, and every row shows the parser's raw output.

That output is not clean for block markup. The single-argument Html.fromHtml separates block elements with blank lines, and it also puts that separator after the last block. The headline "<p>Rates hold</p>" becomes "Rates hold" followed by two newline characters, so the TextView probably grows taller than its text needs. A headline of "<p>&nbsp;</p>" is worse, because it yields only a non-breaking space and newlines, which is a row with nothing to read.

Trimming alone could happen in onBindViewHolder, but leaving out blank rows cannot. RecyclerView needs getItemCount to be right before it binds anything, and the positions DiffUtil reports must refer to the same list that is bound. Hiding the view at bind time would still leave a counted row, along with any spacing the layout or a decoration gives it. So the decision belongs in updateData, before the diff, and it has to rest on the parsed text: a check on the raw string would see "<p>&nbsp;</p>" as non-blank. Once the text has been parsed for that check, the natural step is to keep it with its item in a small CaptionRow and have onBindViewHolder assign it. This also means that binding no longer parses HTML while the user scrolls.

For the trimming I use Kotlin's trim on the parsed Spanned and do not convert it to a String first. On a CharSequence, trim returns a subSequence, and for the builder that Html.fromHtml returns, that subSequence carries its spans along. "<b>Rates</b> hold" therefore keeps its bold first word. Kotlin's whitespace test also counts the non-breaking space, which is what makes the second example come out empty. Only the two ends are touched, so "<p>First</p><p>Second</p>" keeps the gap between its paragraphs and loses only the newlines after "Second". An image tag parses to an object replacement character, which is not whitespace, so an item with only an image keeps its row.

Take a list with item 1 holding "<p>Rates hold</p>" and item 2 holding "<p>&nbsp;</p>". Today getItemCount returns 2, row 0 shows "Rates hold" plus two newlines, and row 1 is blank. With the new code getItemCount returns 1 and the only row shows exactly "Rates hold". A plain headline such as "Rates hold" gives the same caption both ways.

The diff has to compare the filtered lists on both sides. If it compared the full lists while getItemCount reported only the visible rows, the dispatched positions would disagree with the adapter and RecyclerView could throw an inconsistency error. I therefore pass the items of the old rows and the items of the new rows to HomeItemDiffCallback, whose constructor can still take plain Item lists. Contents are still compared on Item and not on the parsed caption, because style spans generally do not compare equal across two separate parses, and every styled row would then look changed. An item whose headline goes from blank to real text now arrives as an insertion, and the reverse is a removal.

Parsing up front has two consequences. Every headline is now parsed on each update, including those that would never scroll into view. I accept that because these feed sections are probably short, but very long lists would deserve another look. A null headline, if the model allows one, would also fail during the update and not only when its row is bound, so createCaptionRow treats a null or empty headline as nothing to show before it calls the parser.

For callers, the signature of updateData stays the same. The home list adapter passes a context and a copy of its section's items, which keeps working. The visible difference is that an adapter position no longer always equals an index in the list that was passed in. Any code that maps positions back to that list still has to be checked, and the comment on updateData should say so.

A test should pin down the two-item example above, a bold span surviving the trim, and an inner paragraph gap being kept. It should also check the dispatched changes: a blank headline that gains text gives one insertion, and a null list after 3 visible rows gives 3 removals.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each Item's headline, parsed as HTML, in a single caption row
- * type. updateData swaps the list and lets DiffUtil work out the smallest set of changes, matching
- * rows by id and comparing contents with equals. Those changes are then dispatched, so only
- * altered rows rebind. A null list is treated as empty.
+ * type. updateData parses every headline up front, trims the blank space that block tags leave
+ * around the text, and leaves out items with nothing visible to show. It then lets DiffUtil work
+ * out the smallest set of changes between the old and new rows, matching rows by id and comparing
+ * contents with equals. Those changes are then dispatched, so only altered rows rebind. A null
+ * list is treated as empty.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -17,21 +19,38 @@
 
 class HomeFeedCafeInvestAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var flattenedList: MutableList<Item> = mutableListOf()
+    // Only the items that have a visible caption, in the order they were passed in.
+    private var captionRows: List<CaptionRow> = emptyList()
     private val typeDefault = 101
     private lateinit var context: Context
 
     /**
-     * The diff runs against the old list before the field is replaced, and dispatchUpdatesTo comes
-     * after the swap so getItemCount already reports the new size. For example, with 3 old items
-     * and a null new list, 3 removals are dispatched.
+     * Items without a visible headline get no row, so getItemCount can be lower than the size of
+     * newDataList and adapter positions need not match its indices. The diff runs between the old
+     * and new rows before the field is replaced, and dispatchUpdatesTo comes after the swap so
+     * getItemCount already reports the new size. For example, with 3 old rows and a null new list,
+     * 3 removals are dispatched.
      */
     fun updateData(context: Context, newDataList: List<Item>?) {
         this.context = context
-        val oldList = flattenedList
-        val result = DiffUtil.calculateDiff(HomeItemDiffCallback(oldList, newDataList))
-        this.flattenedList = newDataList?.toMutableList() ?: mutableListOf()
+        val newRows = newDataList.orEmpty().mapNotNull { item -> createCaptionRow(item) }
+        val oldItems = captionRows.map { row -> row.item }
+        val newItems = newRows.map { row -> row.item }
+        val result = DiffUtil.calculateDiff(HomeItemDiffCallback(oldItems, newItems))
+        this.captionRows = newRows
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null when the headline has no visible text, for example "<p>&nbsp;</p>".
+     */
+    private fun createCaptionRow(item: Item): CaptionRow? {
+        if (item.headline.isNullOrEmpty()) {
+            return null
+        }
+        // trim takes a subSequence of the parsed text, so its style spans are kept.
+        val caption = Html.fromHtml(item.headline).trim()
+        return if (caption.isEmpty()) null else CaptionRow(item, caption)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,14 +59,14 @@
     }
 
     override fun getItemCount(): Int {
-        return flattenedList.size
+        return captionRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = flattenedList[position]
+        val row = captionRows[position]
         // The cast always holds, because onCreateViewHolder builds only this holder type.
         val viewHolder = holder as ItemCafeInvestViewHolder
-        viewHolder.binding.tvCaption.text = Html.fromHtml(item.headline)
+        viewHolder.binding.tvCaption.text = row.caption
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +74,11 @@
     }
 
     inner class ItemCafeInvestViewHolder(val binding: ItemCafeInvestBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An item together with its parsed and trimmed headline, which is never empty.
+     */
+    private class CaptionRow(val item: Item, val caption: CharSequence)
 
     /**
      * A null new list reports size 0, so get is never called on it.
